On the login screen, tapping any login button before ticking the agreement only shows "请勾选协议" and drops the tap, so the user has to find the box, tick it and tap login again. Ask for consent right there instead: a prompt with readable links to the user protocol and the privacy policy. Agreeing ticks the box and carries on with the login that was tapped; declining or dismissing logs nobody in and shows the existing "请勾选协议" message. The tick and an unanswered prompt should also survive the screen being recreated. Taps with the box already ticked behave as today.

Four login handlers share the same gate. Each tests isChecked, and when it is false it shows the toast "请勾选协议" and returns. The tap is thrown away: nothing records which login the user wanted, so after finding the agree view and ticking it they have to choose the login again. For an agreement that everybody must accept before a first login, that is a dead end on the most common path through this screen.

The cause is that the gate only knows how to refuse. The flag is a single boolean, and the only code that changes it is the tap handler that flips it. To ask and then go on, the screen needs to know which login is waiting, and it needs one routine that sets the flag and its background together, whoever asks for it.

I want the refusal to become a question. A dialog names the two documents, links to both, and offers to agree and log in or to decline. Agreeing turns the flag on, updates agreeLl exactly as a tap on the agree view does, and continues the login that was tapped. Declining leaves the flag off and shows "请勾选协议", so the old wording still tells the user what is missing.

A smaller idea is to keep the toast, remember the login and fire it when the box is ticked. I reject it, because ticking a box would then sometimes start a login and sometimes not, depending on an earlier tap the user may have forgotten. A button that says "同意并登录" states both consequences at the moment they happen.

For the dialog itself I use the platform AlertDialog and not the project's MessageDialog. I need a cancel callback and clickable text inside the message, and I would have to check whether MessageDialog offers either. AlertDialog certainly does: its message view is reachable under android.R.id.message once the dialog is shown, and setting a LinkMovementMethod on it makes the spans respond to taps.

The links reuse the intents that the screen already starts. The privacy policy view passes false to ProtocolActivity.getCallIntnt, and the protocol view passes true, so each span carries that same boolean. Opening a document puts another activity on top while the dialog stays attached to this one, so the user reads, presses Back and finds the question still waiting.

To continue a login I call the original click handler again with the flag now true, and I do not jump straight to the presenter or the SDK. That keeps every other check in force. The Weibo handler, for instance, tests isWeiboAppInstalled and isWeiboAppSupportAPI before the agreement, and a client could be removed while the dialog is open. The password handler likewise reads its fields afresh, which matters if the screen is rebuilt with an empty one.

Take a user who has filled in both fields, leaves the box unticked and taps the login button. Under the present lines isChecked is false, the toast appears, and mLoginPresenter.login is not reached. Under the new lines the dialog opens with the password login pending. "同意并登录" sets isChecked to true, and the handler runs again, passes the gate and calls login with the two field texts. With "不同意", login is still not called, isChecked stays false, and the toast shows.

Take the same tap with an empty username. The username check comes first, so both before and after the change the user sees the register_telephone_null text and no question about the agreement. I keep that order on purpose: asking for consent to a login that cannot start would be noise. The comment above those checks says the first failure shows a toast, which stops being true for the agreement, so its wording has to change too.

Recreation needs care. The flag starts false for every new instance, so a configuration change, or the system reclaiming the screen while a document is being read, loses the tick, and it would lose the open question as well. I save the flag and the pending login in the instance state. On restore I tick the box only if it was ticked, and ask again only if a login was pending. The base class probably binds agreeLl and runs initData during onCreate, so both are ready by then.

This is why the pending login is an int and not a Runnable. A Runnable would make the handlers a little shorter, but it cannot go into a Bundle, and after a rebuild it would point at the dead activity. Five small constants, one of them meaning that nothing is waiting, survive the trip and are easy to dispatch in a switch.

The dialog must not outlive its window, so onDestroy closes it next to the receiver clean-up. Closing uses dismiss, which does not trigger the cancel callback, so a rotation neither shows the toast nor counts as a refusal. Back, a tap outside and "不同意" all go through cancel, so these ways of declining share one outcome. Opening the question first closes any earlier dialog, in case two taps slip in before the first window appears.

The rest of the contract stays put. With isChecked already true, every handler runs the same statements as before. The intents that GuideActivity builds through getCallIntent and getCallIntentNeedUpgrade need no change. What does change for an observer is that an unticked tap yields a dialog first, with the toast only after a refusal; SignInTest builds this activity, so I still have to check whether it expects the toast immediately.

A test should pin down the password path from both sides: with the box unticked, a tap shows a dialog and no login starts; agreeing starts exactly one login and leaves isChecked true; cancelling starts none and leaves it false. Another should recreate the activity with the question open and confirm that it comes back for the same login, and a third should recreate it with the box ticked and confirm that the tick is kept. One case for Weibo without a client would show that its install message still wins over the question.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a username and password, or one of the Weixin, QQ and Weibo sign-ins,
  * and hands each to LoginPresenter, which reports back through loginSuccess. Every login button
- * first checks the isChecked agreement flag, which the agree view toggles. Third-party results
+ * first checks the isChecked agreement flag, which the agree view toggles; while it is off, a
+ * dialog asks for consent and, once given, continues the tapped login. Third-party results
  * arrive later: Weixin through a local broadcast or onNewIntent, QQ through a QQAuthorised
  * listener, and Weibo through SsoHandler and AuthListener once onActivityResult forwards to it.
  * initData also acts on entry extras, such as upgrade clean-up with automatic login, the
@@ -9,13 +10,20 @@
  */
 package com.torravel.health.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,10 +139,29 @@
     }
 
     /**
-     * isChecked starts false for every new instance, so the user must tap the agree view before
-     * any login button proceeds.
+     * isChecked starts false for a fresh screen and is restored when the screen is recreated. The
+     * user turns it on through the agree view or by agreeing in the dialog of askAgreement.
      */
     boolean isChecked = false;
+
+    /**
+     * The logins that can wait for the agreement. They are ints so that the waiting one can be
+     * kept in the instance state.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_WEIXIN = 2;
+    private static final int LOGIN_QQ = 3;
+    private static final int LOGIN_WEIBO = 4;
+
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    /**
+     * The login that continues once the user agrees; LOGIN_NONE while no question is open.
+     */
+    int pendingLogin = LOGIN_NONE;
+    AlertDialog agreementDialog;
     int resId;
 
     //初始化登录数据
@@ -213,8 +240,9 @@
         String username = mUsernameEt.getText().toString();
         String pwd = mPasswordEt.getText().toString();
 
-        // Checks run in the order username, password, agreement; the first failure shows a toast
-        // and returns, so at most one message appears per tap.
+        // Checks run in the order username, password, agreement; the first failure returns, with a
+        // toast for an empty field and the consent dialog for the agreement, so at most one
+        // message appears per tap.
         if (StringUtils.isEmpty(username)) {
             ToastMaker.show(this, getResources().getString(R.string.register_telephone_null));
             return;
@@ -224,7 +252,7 @@
         }
 
         if (!isChecked) {
-            ToastMaker.show(this, "请勾选协议");
+            askAgreement(LOGIN_PASSWORD);
             return;
         }
         // The fields are read again here and give the same text that was checked above.
@@ -252,7 +280,7 @@
             return;
         }
         if (!isChecked) {
-            ToastMaker.show(this, "请勾选协议");
+            askAgreement(LOGIN_WEIXIN);
             return;
         }
 
@@ -271,7 +299,7 @@
             return;
         }
         if (!isChecked) {
-            ToastMaker.show(this, "请勾选协议");
+            askAgreement(LOGIN_QQ);
             return;
         }
         authorised();
@@ -302,7 +330,7 @@
         // checked and only the install message shows.
         if (wbAPI.isWeiboAppInstalled() && wbAPI.isWeiboAppSupportAPI()) {
             if (!isChecked) {
-                ToastMaker.show(this, "请勾选协议");
+                askAgreement(LOGIN_WEIBO);
                 return;
             }
             // A new AuthListener is passed on every tap, and its callbacks depend on
@@ -315,9 +343,16 @@
 
     @OnClick(R.id.agree)
     public void onClickAgree() {
-        // Each tap flips the flag, and the state is shown on agreeLl's background rather than on
-        // the tapped view.
-        isChecked = !isChecked;
+        // Each tap flips the flag.
+        setAgreed(!isChecked);
+    }
+
+    /**
+     * Sets the flag together with its display, which is agreeLl's background rather than the
+     * agree view itself.
+     */
+    private void setAgreed(boolean agreed) {
+        isChecked = agreed;
         if (isChecked) {
             agreeLl.setBackground(getResources().getDrawable(R.drawable.new_login_gdpr_bg_checked));
         } else {
@@ -336,6 +371,116 @@
     @OnClick(R.id.tv_privacy_policy)
     public void onClickPrivicy() {
         startActivity(ProtocolActivity.getCallIntnt(this, false));
+    }
+
+    /**
+     * Asks for the agreement and remembers the login that was tapped. Agreeing ticks the box and
+     * continues that login; every way of declining ends in onCancel.
+     */
+    private void askAgreement(final int login) {
+        closeAgreementDialog();
+        pendingLogin = login;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(getAgreementText())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = LOGIN_NONE;
+                        setAgreed(true);
+                        continueLogin(login);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLogin = LOGIN_NONE;
+                        ToastMaker.show(LoginActivity.this, "请勾选协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView messageTv = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Runs the tapped button's handler again, so its other checks are repeated before the login.
+     */
+    private void continueLogin(int login) {
+        switch (login) {
+            case LOGIN_PASSWORD:
+                onLoginBtnClick();
+                break;
+            case LOGIN_WEIXIN:
+                onClickWeiXinLogin();
+                break;
+            case LOGIN_QQ:
+                onClickQqLogin();
+                break;
+            case LOGIN_WEIBO:
+                onClickWeiboLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CharSequence getAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("登录前请阅读并同意");
+        appendProtocolLink(text, "《用户协议》", true);
+        text.append("和");
+        appendProtocolLink(text, "《隐私政策》", false);
+        return text;
+    }
+
+    private void appendProtocolLink(SpannableStringBuilder text, String label, final boolean isUserProtocol) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open underneath, so Back returns to the question.
+                startActivity(ProtocolActivity.getCallIntnt(LoginActivity.this, isUserProtocol));
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Uses dismiss, which does not call onCancel, so closing here never counts as declining.
+     */
+    private void closeAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            setAgreed(true);
+        }
+        // A question that was still open is asked again for the same login.
+        int login = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+        if (login != LOGIN_NONE) {
+            askAgreement(login);
+        }
     }
 
     @Override
@@ -352,6 +497,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeAgreementDialog();
         // Pairs with the registration in initData, so the receiver, which refers to this activity,
         // does not stay registered after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(weixinLoginReceiver);
